The equipment push page forgets its edit session whenever its view is built again. A user who opens edit mode, checks a few pushes and then rotates the device, or returns after the page was torn down, finds a plain list and has to start over. Edit mode and the checked pushes should survive this, and pushes already deleted should drop out of the selection. A mode requested before the list exists should apply once it appears. Because the page can now reopen in edit mode unprompted, the surrounding screen needs a public `isInEditMode()` to ask.

The cause is in the last step of onCreateView: it always calls refreshPushFromDB(false), so every freshly built list starts outside edit mode whatever the page was doing before. Nothing in the fragment records the mode either. The only trace is the edit flag that changeEditStatus sets on each HarvestPushItem, and those items go away together with the adapter that onCreateView replaces.

There are two kinds of loss here. If the same fragment instance gets a new view, as paged screens can do, selectMap is still in memory but the mode is gone, so the remembered ids have no visible effect. If the whole fragment is recreated, for example on rotation, selectMap starts as an empty HashMap and the choice is lost as well. A fix that only changes the argument in onCreateView covers the first case and not the second.

Take two pushes, x and y, with edit mode open and x tapped. The row for x is checked and selectMap holds {x=true}. Today a rebuilt view calls refreshPushFromDB(false), and the user sees two ordinary rows where a tap opens the push rather than checking it. With the mode held in the fragment, the same rebuild calls refreshPushFromDB(true). loadPushFromDB(true) then probably puts the check mark back on x from selectMap, since that is what the map is for, and y stays unchecked.

For a recreated instance I write the mode and the ids to the instance state. In the same example the bundle holds true and a list with the single entry x, and the new instance fills its own selectMap from that before it has any rows. The ids are plain strings, so a string list is enough. I do not want to put the items or the push models in the bundle, because the database is the better source for them and may have changed in the meantime.

I read the state back in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without its view ever being built, and if the restore waited for the view, that second save would overwrite the session with an empty one. It also means that onCreateView only looks at fields, so both kinds of recreation follow one path. When the bundle is null or lacks the entries, the page is outside edit mode with nothing checked, as a fresh page is today.

The mode has to follow every route by which it can change. changeEditStatus is one, and refreshPushFromDB is the other, because its argument decides how the reloaded rows look. I let refreshPushFromDB record its argument, so a screen that reloads with true leaves the page in edit mode and one that reloads with false leaves it. I do not empty selectMap on a reload with false. That method does not touch the map now, and a caller may reload with true afterwards and expect the checks back.

Inside changeEditStatus I move the record of the mode ahead of the adapter check. Today a call that arrives before the adapter exists does nothing, which was harmless while the page always came up plain. Once a restored session can be waiting, an ignored request to close would let the page appear in edit mode against the wishes of the screen. Recording it first makes both opening and closing early take effect when the list is built.

Checking everything before the list exists is the one request that cannot be honoured fully, as there are no rows and hence no ids to take. The page then comes up in edit mode with nothing checked. I prefer that to a further flag for a pending select-all, which would have to be saved, restored and cancelled too. A request made even earlier, before onCreate on an instance that has saved state, is overruled by that state; I expect no screen does this, but it is worth checking.

Keeping the selection for longer makes stale ids matter more. At present changeEditStatus removes only the ids of rows that are listed, so the id of a push that has disappeared from the list stays in selectMap for as long as the fragment lives, and it would now be written to the bundle as well. Each call sets every row to one and the same state, so the map can simply be emptied at the start and refilled when everything is to be checked. For the rows on screen the result is the same as before.

Deletion has the same gap. deleteEquipment removes the push from storage and from the adapter list but says nothing to selectMap. Deleting x in the example leaves {x=true} behind, and if a push with that id were stored again, the next reload in edit mode could show it already checked. I drop the id right where the push is deleted, which leaves an empty map in this case. Rows with an empty id are skipped by that branch now and stay skipped.

The tap handler decides what to do with the map from a mixture of the map and the row, and the two can drift apart. Suppose two rows both carry an empty push id, which the deletion code evidently allows for. Tapping the first stores the empty string. Tapping the second finds that key already present, so the handler removes it, yet still checks the row. Both rows are now checked and the map is empty. With a lasting selection, both marks would vanish after a rotation.

So I let the row's new state alone decide: checked means that the id is stored, unchecked means that it is removed. In that example the empty string is still in the map after both taps. Rows that share an id still share one entry, so unchecking one of them forgets the other on the next reload; an id-based selection cannot do better. The tap handler and changeEditStatus go through one small helper, so the rule exists once. The null checks on selectMap go from these two places, as the field is initialised at its declaration and never needs to be null.

A page that reopens in edit mode by itself raises a question for the screen around it, which probably has its own edit bar or button and may come back in its normal state. isInEditMode() lets it bring these into line. Without that call the user would see check boxes with no matching controls until edit mode is toggled again. Whether the host restores its own controls still has to be checked, but the existing open and close methods keep their signatures and need no new arguments.

A test should check x out of x and y, save the state, build a new instance from it, and expect edit mode with only x checked. A second should rebuild the view on the same instance and expect the same. Others should close edit mode before the view exists and expect a plain list, delete x and expect the saved ids to be empty, and check two rows with empty ids and expect both to come back checked. A page that never entered edit mode should still load plain rows after a recreation.

@@ -46,6 +46,16 @@
      */
     private Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
     /**
+     * The mode of the whole page, kept apart from the rows so that it outlives them when the view
+     * is built again.
+     */
+    private boolean isEditing = false;
+    /**
+     * Instance state keys for isEditing and for the ids held by selectMap.
+     */
+    private static final String STATE_EDITING = "equipment_push_editing";
+    private static final String STATE_CHECKED_IDS = "equipment_push_checked_ids";
+    /**
      * Becomes true the first time the page is visible and is never reset, which gates the bulk
      * mark-as-read in onDestroy.
      */
@@ -53,6 +63,24 @@
 
     public EquipmentPushFragment() {
         super();
+    }
+
+    /**
+     * Takes back the edit session of an earlier instance. This happens here and not in
+     * onCreateView, so that a state save before the view exists does not lose the session.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (String pushId : checkedIds) {
+                    selectMap.put(pushId, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,10 +101,18 @@
         listViewAdapter = new ZYBaseAdapter(getActivity());
 
         pushListView.setAdapter(listViewAdapter);
-        // The initial load is outside edit mode.
-        refreshPushFromDB(false);
+        // A fresh page loads outside edit mode; a rebuilt one resumes the mode it was in.
+        refreshPushFromDB(isEditing);
 
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        // Only the ids are saved; the rows themselves are read from the database again.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(selectMap.keySet()));
     }
 
     @Override
@@ -93,9 +129,11 @@
 
     /**
      * Clears and reloads every row from the database. It depends on onCreateView having created
-     * listViewAdapter and fails with a NullPointerException before that.
+     * listViewAdapter and fails with a NullPointerException before that. isEdit becomes the mode of
+     * the page; selectMap is left as it is.
      */
     public void refreshPushFromDB(boolean isEdit) {
+        isEditing = isEdit;
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(isEdit));
         listViewAdapter.notifyDataSetChanged();
@@ -181,6 +219,8 @@
                             String pushId = pushItem.getPushModel().push_id;
                             if (!TextUtils.isEmpty(pushId)) {
                                 FishPushModel.deleteWithPushId(pushId, getActivity());
+                                // A deleted push must not linger in the remembered selection.
+                                selectMap.remove(pushId);
                                 // Deleting through the iterator keeps the running loop valid while
                                 // the list shrinks.
                                 ListIterator.remove();
@@ -195,28 +235,43 @@
     }
 
     /**
-     * Sets every row to the same edit and check state, adding each id to selectMap when isAllCheck
-     * is true and removing it otherwise. This keeps map membership equal to each shown row's check
-     * mark.
+     * Tells whether the page is in edit mode. A recreated page can be in edit mode without any open
+     * call, so the surrounding screen can bring its own controls into line with this.
+     */
+    public boolean isInEditMode() {
+        return isEditing;
+    }
+
+    /**
+     * Sets the check mark of one row and makes selectMap follow it. The new state of the row alone
+     * decides whether its id is held.
+     */
+    private void setItemChecked(HarvestPushItem item, boolean isChecked) {
+        item.setCheckStatus(isChecked);
+        String pushId = item.getPushModel().push_id;
+        if (isChecked) {
+            selectMap.put(pushId, true);
+        } else {
+            selectMap.remove(pushId);
+        }
+    }
+
+    /**
+     * Records the mode and sets every row to the same edit and check state, rebuilding selectMap
+     * from the shown rows. Before the adapter exists only the mode and an empty selection are
+     * recorded, and onCreateView applies them.
      */
     private void changeEditStatus(boolean isEdit, boolean isAllCheck) {
+        isEditing = isEdit;
+        // Starting empty also drops ids whose pushes are no longer listed.
+        selectMap.clear();
         if (listViewAdapter != null) {
             if (listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0) {
                 for (ZYListViewItem imageItem : listViewAdapter.getListItems()) {
                     if (imageItem instanceof HarvestPushItem) {
                         HarvestPushItem pushItem = (HarvestPushItem) imageItem;
                         pushItem.setEditStatus(isEdit);
-                        pushItem.setCheckStatus(isAllCheck);
-                        String pushId = pushItem.getPushModel().push_id;
-                        if (isAllCheck) {
-                            if (selectMap != null && !selectMap.containsKey(pushId)) {
-                                selectMap.put(pushId, isAllCheck);
-                            }
-                        } else {
-                            if (selectMap != null && selectMap.containsKey(pushId)) {
-                                selectMap.remove(pushId);
-                            }
-                        }
+                        setItemChecked(pushItem, isAllCheck);
                     }
 
                 }
@@ -233,16 +288,8 @@
         boolean isEdit = item.isEditStatus();
         MobclickAgent.onEvent(getActivity(), "equip_push_tap");
         if (isEdit) {
-            boolean isChecked = item.isCheckStatus();
-            String pushId = item.getPushModel().push_id;
-            // Flips the row and the map together. An unchecked id that is absent is added as true
-            // and the row is checked; a present id is removed and the row is unchecked.
-            if (selectMap != null && !selectMap.containsKey(pushId) && !isChecked) {
-                selectMap.put(pushId, !isChecked);
-            } else if (selectMap != null && selectMap.containsKey(pushId)) {
-                selectMap.remove(pushId);
-            }
-            item.setCheckStatus(!isChecked);
+            // Flips the row, and the map follows it.
+            setItemChecked(item, !item.isCheckStatus());
             listViewAdapter.notifyDataSetChanged();
         } else {
             FishPushModel model = item.getPushModel();
